When the settings content is too short to bring the focused search field to the top, the layout asks for extra height and applies it a moment later. That height is applied whatever has happened in between. If the available height has changed again, the reveal has already succeeded, or the search field has lost focus or been hidden, the content still grows and leaves empty space at the bottom for a reveal that no longer needs it. The content should grow only while the latest reveal still wants it. A normal reveal must behave as it does today.

The reveal works in two steps when the content is too short. onLayout leaves revealSearch set, posts a task that carries bottom2, and relies on a later layout to do the scrolling. The task presumably ends in setMinHeight, through the static method just above it, and setMinHeight passes whatever number it receives straight to controlsContent.setMinimumHeight. Nothing on that path asks whether the number still matters.

The number can go stale because the task runs later than the layout that computed it. Another layout may come first, for instance when a layout request made during the pass puts the next traversal ahead of the task. That is most likely exactly when this code is busy, while the available height moves through several values. Focus can also move away from the search field in the same gap, and the task does not look at focus at all.

Take content that is 1000 px tall. A first pass needs 1268 px, finds the content too short and posts 1268. Before the task runs, the height shrinks and a second pass needs only 916 px. A height of 1000 already reaches that, so the second pass reveals the field and leaves revealSearch false. Under the present lines the first task then runs and sets the minimum height to 1268, which adds 268 px of empty space under content whose reveal is already finished. With the new lines the second pass has withdrawn the request, so the task compares 1268 with -1, returns, and the content stays at 1000.

The focus case is simpler. The same first pass posts 1268, and the field then loses focus before the task runs. Today the minimum height still becomes 1268. The layout that follows clears revealSearch, sees that hasFocus is false and does nothing further, so the growth served nobody. With the change the task finds that the search field cannot be revealed, leaves the minimum height alone and drops the pending reveal.

The smallest remedy is to remember which height is currently wanted. I keep that in requestedMinHeight, with -1 for none, in the same style as the sentinel for availableHeight. onLayout takes the old value and clears it as soon as it starts handling an armed reveal, so every way out of that block withdraws the request unless the content is still too short. Only in that case is the field set again to bottom2. setMinHeight then acts only on a height equal to the field, and clears it once it is used.

I considered removing the posted task from the queue instead. That would mean holding on to the Runnable and cancelling it at each exit, and the focus check would still be needed when the task runs. Calling setMinimumHeight directly from onLayout would close the gap, but it would request a layout in the middle of a layout pass, which the existing post avoids. Comparing heights keeps the task construction and its arguments exactly as they are.

Remembering the height also lets me skip a pointless repeat. If two passes need the same 1268 px before the first task has run, the present code posts twice; the new code sees that bottom2 equals the outstanding request and posts once. If the wanted height goes from 1268 to 1500 and back to 1268, three tasks are queued. The first one matches and applies 1268, and the other two are ignored because the field is -1 by then. No order of tasks leaves an outdated height in force.

When the task gives up because focus is gone, it has to clear revealSearch as well. Today the call to setMinimumHeight requests a layout, and that layout consumes the flag. Once the call is skipped there may be no layout for a while, and a flag left armed could make some unrelated later layout jump the scroll position after the user returns to the field. The check is the same hasFocus and isShown pair that onLayout uses, so I put it in one small private method that both places call.

onMeasure needs a matching step. When the available height changes and the search field is not focused, revealSearch becomes false and the next onLayout skips the whole block, so it would not withdraw an older request. Clearing requestedMinHeight along with storing the new height covers that. If the field does have focus, the reveal is armed again and the layout after the measure asks for whatever height it then needs, so nothing is lost.

A test should pin down four things: a lone request for 1268 with focus kept still sets that minimum height; a request followed by a pass that already fits leaves the minimum height untouched; losing focus or hiding the field before the task runs leaves it untouched and does not scroll on a later layout; and two passes needing the same height cause one growth. What I leave alone is a minimum height that was already applied, because whether it is lowered again is probably the business of adaptToHeight, and that still has to be checked separately.

@@ -3,7 +3,9 @@
  * onMeasure reports every available height to the activity's adaptToHeight. When that height
  * changes while the search field has focus, onMeasure sets revealSearch. The next onLayout then
  * scrolls the search field's parent into view. If the content is too short to scroll that far,
- * onLayout first posts a task carrying the needed height and retries on a later layout.
+ * onLayout first posts a task carrying the needed height and retries on a later layout. The task
+ * grows the content only if that height is still the latest one asked for and the search field can
+ * still be revealed.
  */
 package app.nornevia.extension;
 
@@ -21,9 +23,15 @@
     final /* synthetic */ SettingsActivity this$0;
     /**
      * Armed in onMeasure and consumed once in onLayout; it stays set across another layout only
-     * while the content is still too short.
+     * while the content is still too short. setMinHeight drops it when the search field can no
+     * longer be revealed.
      */
     private boolean revealSearch;
+    /**
+     * Content height the pending reveal is waiting for; -1 means none. A posted task whose height
+     * differs from this one is out of date and must not grow the content.
+     */
+    private int requestedMinHeight = -1;
 
     /**
      * Static route to the private setMinHeight for callers outside this class.
@@ -37,8 +45,26 @@
         this.this$0 = settingsActivity;
     }
 
+    /**
+     * Grows the content for the pending reveal. Runs some time after the layout that asked for it,
+     * so it first checks that the request still stands.
+     */
     private void setMinHeight(int height) {
+        if (height != this.requestedMinHeight) {
+            return;
+        }
+        this.requestedMinHeight = -1;
+        if (!canRevealSearch()) {
+            // No layout is requested here, so disarm now; otherwise an unrelated later layout
+            // could scroll unexpectedly.
+            this.revealSearch = false;
+            return;
+        }
         this.this$0.controlsContent.setMinimumHeight(height);
+    }
+
+    private boolean canRevealSearch() {
+        return this.this$0.search.hasFocus() && this.this$0.search.isShown();
     }
 
     @Override
@@ -46,7 +72,11 @@
         super.onLayout(changed, left, top, right, bottom);
         if (this.revealSearch) {
             this.revealSearch = false;
-            if (this.this$0.search.hasFocus() && this.this$0.search.isShown()) {
+            // Withdraw the outstanding request; it is renewed below only if the content is still
+            // too short.
+            int previousRequest = this.requestedMinHeight;
+            this.requestedMinHeight = -1;
+            if (canRevealSearch()) {
                 View view = (View) this.this$0.search.getParent();
                 // Scroll viewport height without padding, e.g. a 900 px scroll with 24 px top and
                 // bottom padding gives 852.
@@ -65,10 +95,13 @@
                 }
                 // Grow the content first; the search field is revealed on the next layout pass.
                 this.revealSearch = true;
-                // Posts bottom2 with selector 1; because revealSearch stays true, the next
-                // onLayout retries, and it succeeds once the content's height or minimum height
-                // reaches bottom2.
-                this.this$0.controlsContent.post(new MessageLogSheet$$ExternalSyntheticLambda6(this, bottom2, (byte) 1));
+                this.requestedMinHeight = bottom2;
+                // Posts bottom2 with selector 1, unless a task for the same height is already
+                // waiting; because revealSearch stays true, the next onLayout retries, and it
+                // succeeds once the content's height or minimum height reaches bottom2.
+                if (bottom2 != previousRequest) {
+                    this.this$0.controlsContent.post(new MessageLogSheet$$ExternalSyntheticLambda6(this, bottom2, (byte) 1));
+                }
             }
         }
     }
@@ -78,6 +111,8 @@
         int availableHeight2 = (View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()) - getPaddingBottom();
         if (availableHeight2 != this.availableHeight) {
             this.availableHeight = availableHeight2;
+            // A content height asked for under the old available height no longer applies.
+            this.requestedMinHeight = -1;
             // Only a height change arms the reveal, and only if the search field exists and has
             // focus; the null check covers measures that run before search is created.
             this.revealSearch = this.this$0.search != null && this.this$0.search.hasFocus();
